While a listing or transfer is waiting for its cancellation to finish, the card shows a progress indicator, but its action buttons still accept taps. The buttons should ignore taps during that time, so nobody can repeat the cancellation or start a conflicting action.

At the end of binding, the card reads `state` only to decide whether `progressCancel` is visible. When there are at most two actions, the second button has already been bound with its action, the data and `::onClick` by then, and nothing in these lines ties the buttons to the pending state. A user who sees the progress indicator can therefore still tap a button and send another action for tickets that are already being cancelled. The listener probably starts a request for each such call, so the card should stop the tap itself.

I disable both buttons through `isEnabled` whenever `state` is `PENDING_CANCEL`. An early return inside `onClick` would be the other obvious place, but the buttons bound to it would still look and sound active while doing nothing, and accessibility services would announce them as usable. A disabled view does not deliver taps to its click listener, and it is reported as disabled. Hiding the buttons would make the card change height during the wait, so I prefer to keep them in place. Whether the disabled look is distinct enough depends on the button style, which still has to be checked.

The views are recycled, so the flag has to be written in both directions. Setting it only to false would leave the buttons dead for the next item that uses the same card. I compute the condition once and use it for both the indicator and the buttons, so the two always agree. The call comes after `bindWith`, so the pending state has the last word. If `bindWith` itself disables a button for some actions, this call would enable it again outside the pending state, so that needs a quick check.

With `state` equal to `PENDING_CANCEL`, the present lines show the indicator and leave the enabled flag of both buttons alone; the new lines show the indicator and set `isEnabled` to false on both. With `ListingTransferViewState.NONE`, the indicator is hidden as today and both buttons are set to enabled. A test should bind a card with actions as pending, tap a button and expect no listener call, then bind the same view with `NONE` and expect the tap to arrive.

@@ -80,6 +80,16 @@
     }
   }
 
+  /**
+   * Lets both action buttons take taps, or stops them from doing so. They are off while a
+   * cancellation is pending, so the card cannot repeat it or start a conflicting action. The flag
+   * must be set both ways, because a recycled card keeps the value from its previous item.
+   */
+  private fun setActionButtonsEnabled(enabled: Boolean) {
+    binding.buttonFirst.isEnabled = enabled
+    binding.buttonSecond.isEnabled = enabled
+  }
+
   @AfterPropsSet
   fun afterPropsSet() {
     binding.label.text = data.header
@@ -143,9 +153,14 @@
         secondButtonView.bindWith(actions.getOrNull(1), data, ::onClick)
       }
 
+      val isCancelPending = state == ListingTransferViewState.PENDING_CANCEL
+
       val loadingView = binding.progressCancel
 
-      loadingView.isVisible = state == ListingTransferViewState.PENDING_CANCEL
+      loadingView.isVisible = isCancelPending
+
+      // Comes after the buttons are bound, so that the pending state has the last word.
+      setActionButtonsEnabled(!isCancelPending)
     }
   }
 
